On the vaccination details screen, a user who changes the reminder switch, due date or appearance cannot back out. The only way to clear unsaved changes is to set every option back by hand to what it was before.

Let the screen drop all unsaved reminder edits in one step. That should return to the settings last scheduled or saved, clear the unsaved-changes state and tell the screen to refresh its reminder controls. Right after a successful save, this must already mean the new settings, so the saved state has to be in place before the success overlay is announced.

The view model already holds everything needed to undo reminder edits. `initialData` keeps the settings as last scheduled or saved, and `updateReminderProperties` compares the new due date, the new appearance and the current switch with it to set `wereChangesMade`. So the class can tell that the user has deviated from the saved settings, but it offers no way back. The screen would have to remember the old values itself and pass them in again, which duplicates a snapshot that lives here.

The code that puts the snapshot on the screen also exists, but it is tied to construction. `init` copies the three fields of `initialData` into `uiStateFlow` and then launches a coroutine that sends `VaccinationDetailsEvent.SetInitialReminderProperties`. Dropping edits is the same operation at a later moment, so I move those lines into a public function, `restoreReminderProperties`, and let `init` call it. A second copy beside the first could drift as soon as a fourth reminder setting appears. I also reuse the existing event, because the screen probably already answers it by setting its controls from the state.

The function differs from the `init` lines in one respect: it also passes `wereChangesMade = false`. After a restore the state equals the snapshot, so false is what the comparison would give anyway. The same holds during construction, where the state has just been filled from `initialData`. The default state probably starts with that flag cleared, so I expect no visible difference there. I set the flag in the same `update` call as the three values, so that no observer sees restored values together with a stale flag.

Take a snapshot with the switch on, due date A and some appearance. The user picks due date B, so `updateReminderProperties` stores B and sets `wereChangesMade` to true, because A differs from B. Under the present lines this stays so until someone calls an edit method with A again or saves B. With the new function, one call puts A back, leaves the switch on, clears the flag and sends the refresh event. If nothing was edited, the call writes the same values again and the only effect is one extra event, which I consider harmless, so I add no guard.

`saveSettings` needs attention because a restore depends on the snapshot being current. Today a successful save first sends `ShowSaveSettingsSuccessfulOverlay` and only then replaces `initialData`. `send` on this channel suspends until the screen collects the event, so there is a window in which B is scheduled while `initialData` still says A. A restore in that window would put A into the state, and the code after `send` would then read A from the state and make it the snapshot again. The screen would claim A while the reminder runs on B.

I therefore replace the snapshot and clear the flag first, and send the overlay event last, inside the same success branch. In the example, a restore during the wait now finds B in `initialData` and keeps B. An edit made during the wait also keeps its flag, whereas today the later `wereChangesMade = false` wipes it. The visible consequence is that the flag clears shortly before the overlay event instead of after it. `SaveSettingsHandler` only calls `saveSettings()`, so it is unaffected.

The failure branch stays as it is: the switch goes off, the flag is cleared and `initialData` keeps its old values. A restore after a failed save therefore returns to the last settings that really were saved, which matches the meaning of the snapshot. One point still has to be checked: if scheduling the work itself suspends, a restore during that call could still reach the state before the snapshot is taken from it.

Tests should pin down that changing all three settings and then restoring yields the original three values, a cleared flag and one more `SetInitialReminderProperties` event. Another test should save B without collecting the overlay event, call the restore and expect B. A third should let scheduling fail and expect the previously saved settings after a restore. Construction should still fill the state from the scheduled work and send its initial event once.

@@ -64,7 +64,7 @@
 
     /**
      * Holds the reminder settings as last scheduled or saved; wereChangesMade is always computed
-     * against it.
+     * against it, and restoreReminderProperties goes back to it.
      */
     private lateinit var initialData: VaccinationReminderProperties
 
@@ -85,16 +85,7 @@
 
         initialData = VaccinationReminderProperties(isWorkScheduled, dueDate, appearance)
 
-        uiStateFlow.update(
-            isNotificationEnabled = initialData.isNotificationEnabled,
-            reminderDueDate = initialData.dueDate,
-            reminderAppearance = initialData.appearance
-        )
-        // Sent from a coroutine because send suspends until the screen collects the event, so init
-        // does not wait for it.
-        viewModelScope.launch {
-            eventChannel.send(VaccinationDetailsEvent.SetInitialReminderProperties)
-        }
+        restoreReminderProperties()
     }
 
     fun getEventsFlow() = eventFlow
@@ -228,17 +219,17 @@
                 sicknessId
             )
         }
-        // The success overlay is sent before the state is reset.
-        if (isSuccessful) eventChannel.send(VaccinationDetailsEvent.ShowSaveSettingsSuccessfulOverlay)
-
         if (isSuccessful) {
-            // The saved values become the new snapshot, so later edits are compared with them.
+            // The saved values become the new snapshot before the overlay is sent, so edits and
+            // restores made while send waits already work against them.
             initialData = VaccinationReminderProperties(
                 isNotificationEnabled = uiStateFlow.value.isNotificationEnabled,
                 dueDate = uiStateFlow.value.reminderDueDate,
                 appearance = uiStateFlow.value.reminderAppearance
             )
             uiStateFlow.update(wereChangesMade = false)
+            // Sent last because send suspends until the screen collects the event.
+            eventChannel.send(VaccinationDetailsEvent.ShowSaveSettingsSuccessfulOverlay)
         } else {
             // On failure the switch is turned off and the flag cleared, while initialData keeps
             // its old values.
@@ -256,4 +247,22 @@
                 initialData.isNotificationEnabled != uiStateFlow.value.isNotificationEnabled
         )
     }
+
+    /**
+     * Drops unsaved reminder edits by putting the settings last scheduled or saved back into the
+     * state. init uses it as well, to show the settings rebuilt from the scheduled work.
+     */
+    fun restoreReminderProperties() {
+        uiStateFlow.update(
+            isNotificationEnabled = initialData.isNotificationEnabled,
+            reminderDueDate = initialData.dueDate,
+            reminderAppearance = initialData.appearance,
+            wereChangesMade = false
+        )
+        // Sent from a coroutine because send suspends until the screen collects the event, so the
+        // caller does not wait for it.
+        viewModelScope.launch {
+            eventChannel.send(VaccinationDetailsEvent.SetInitialReminderProperties)
+        }
+    }
 }
